Entries in a configuration are stored by name, but the class only lets outside code reach them by position or through the handful of hard-wired flag checks. A caller that needs an entry this class does not interpret has to loop over every index and compare names, and position means little because the map has no defined order. Add a way to fetch an entry by name, to ask whether it is present, and to read its on/off value with a caller-chosen default. Also publish the known entry names so callers stop retyping the strings. Existing flag methods must answer exactly as before.

The configuration keeps its entries in a HashMap keyed by entry name, and addEntry puts each entry under its own name, so a later entry with the same name replaces the earlier one. Reading them back is lopsided. The class offers getEntry(int index), which turns the map's values into an array and picks one by position, and getNumberEntrys. It also has a fixed set of methods that each look up one hard-coded name: isAndroidDesktopAllowed, isAppRestrictionEnabled, isSessionNeedToBeClosed, isSettingsRestrictionEnabled, isStartOnBoot, isWebFilterEnabled, getWebProtectionLevel, getAllowedApps and getSystemApps. Nothing public answers the most natural question, "what is the entry called X?".

This matters because the parsers accept any entry name. XMLParser builds entries and hands each to addEntry without checking the name against a known list, so a configuration can carry entries this class knows nothing about. A caller that wants one of those has to iterate indexes from zero to getNumberEntrys minus one, call getEntry on each and compare names. That is clumsy, and it allocates a fresh array on every call because getEntry(int) calls toArray each time. The positional order is whatever the HashMap produces, so an index is not even a stable handle.

The second weakness is the strings themselves. "APP_RESTRICTION" appears twice, in getAllowedApps and isAppRestrictionEnabled. "WEB_FILTERING" appears twice, in getWebProtectionLevel and isWebFilterEnabled. The other names appear once each. A caller that wants to pass one of these names to a new lookup would have to type it again, and a typo would quietly give "absent" instead of failing. The class already publishes FIELD_NAME_CONFIG, FIELD_NAME_VERSION and FIELD_NAME_DELAY as public constants for the parser. Publishing the entry names the same way fits the existing style.

I plan three small public methods. The first is getEntry(String name), which returns the entry or null. The second is hasEntry(String name). The third is isEntryEnabled(String name, boolean defaultValue), which returns the entry's value when the entry exists and the default when it does not. The default parameter is needed because the class already has two conventions. Most flags treat a missing entry as false. isStartOnBoot treats a missing entry as true, and its comment says so. One helper with an explicit default covers both without a second near-duplicate.

I considered a getter that returns the whole map or an unmodifiable view of it. That would expose the field's HashMap type, which the JSON side probably relies on through Gson's @Expose. Callers would also depend on the storage choice. A name-based lookup says what callers actually want and leaves the map private in spirit. I also considered making the flag methods accept the name, but they are part of the public surface and XMLParser and others probably call them by their current names, so they stay and only their bodies change.

Overloading getEntry by parameter type is safe. getEntry(int) keeps its signature and behaviour, so any existing call with an int argument still binds to it. A literal null cannot convert to int, so getEntry(null) resolves to the String version without ambiguity. That matters because addEntry's comment notes that a null entry name is accepted as a HashMap key. With the new overload, a caller can retrieve such an entry with a null name, which is consistent with how it was stored.

Once these exist, the built-in methods should use them so there is a single code path for lookups. Each flag method shrinks to one call. isAndroidDesktopAllowed becomes isEntryEnabled with the desktop constant and false. isStartOnBoot becomes isEntryEnabled with its constant and true, and I keep its comment about the inverted default because that is still the point worth telling a reader. getAllowedApps, getSystemApps and getWebProtectionLevel switch from entryList.get with a literal to getEntry with the constant. Their null checks and everything after stay as they are, so the null-return contract of getAllowedApps and getSystemApps holds.

Behaviour of the existing methods must not move. The old expression for most flags is "entry != null && entry.value". isEntryEnabled with false returns false for a missing entry and entry.value otherwise, which is the same truth table. The old start-on-boot expression is "entry == null || entry.value". isEntryEnabled with true gives true for a missing entry and entry.value otherwise, which is again identical. The constants hold exactly the strings the methods used before, so lookups hit the same keys. getWebProtectionLevel still throws NumberFormatException on a non-numeric filtering_level, since I only touch the lookup line.

There is one behaviour I deliberately leave alone. If Gson bypasses the constructor and leaves entryList null, addEntry repairs it, but the read methods would throw a NullPointerException. The new helpers go through entryList.get or entryList.containsKey just as the old bodies went through entryList.get, so that stays unchanged. Quietly turning it into "absent" would be a separate decision about deserialisation, and nothing here asks for it.

Two examples make the change concrete. Take a configuration parsed with an entry named KIOSK_MODE whose value is true, plus START_ON_BOOT set to false. Today, the only way to learn about KIOSK_MODE is the index scan. With the new lines, isEntryEnabled("KIOSK_MODE", false) returns true and hasEntry("KIOSK_MODE") returns true. isStartOnBoot returns false before and after. Now take an empty configuration. isStartOnBoot returns true and isWebFilterEnabled returns false, both before and after. getAllowedApps returns null and getWebProtectionLevel returns ProtectionLevel.PROTECTION_LEVEL_TRANSPARENT, as before. isEntryEnabled("KIOSK_MODE", true) returns true, because the caller asked for that default.

Tests should pin the new methods and the unchanged flags together. For isEntryEnabled, there are three cases: an entry with true, an entry with false, and a missing entry under each default. getEntry(String) should return the same instance that was added, and null for an unknown name. A later addEntry with a duplicate name should make getEntry return the replacement. An entry stored under a null name should come back from getEntry with a null String argument. For the existing API, a table test over every flag method with present-true, present-false and absent inputs should show the same results as the old expressions. In particular, absent START_ON_BOOT must give true and every other absent flag must give false. getAllowedApps should still return null without an APP_RESTRICTION entry and an empty list when that entry has no extra.

Nothing outside this class needs to change. Callers that keep using the index API or the flag methods see identical results. The public constants are additive, and callers can adopt them at their own pace.

@@ -21,6 +21,16 @@
 	public static final String FIELD_NAME_VERSION = "version";
 	public static final String FIELD_NAME_DELAY = "delay";
 	/**
+	 * Names of the entries this class interprets itself.
+	 */
+	public static final String ENTRY_ANDROID_DESKTOP_ALLOWED = "ANDROID_DESKTOP_ALLOWED";
+	public static final String ENTRY_APP_RESTRICTION = "APP_RESTRICTION";
+	public static final String ENTRY_SESSION_CLOSED = "SESSION_CLOSED";
+	public static final String ENTRY_SETTINGS_RESTRICTION = "SETTINGS_RESTRICTION";
+	public static final String ENTRY_START_ON_BOOT = "START_ON_BOOT";
+	public static final String ENTRY_SYSTEM_APPS = "SYSTEM_APPS";
+	public static final String ENTRY_WEB_FILTERING = "WEB_FILTERING";
+	/**
 	 * Milliseconds is not shown here; this value is used when no delay is configured or an XML
 	 * delay fails to parse.
 	 */
@@ -70,8 +80,7 @@
 		GenericApp app;
 		// Only the APP_RESTRICTION entry's extras are read, whether or not its boolean value is
 		// true.
-		Entry appRestrictionEntry = entryList
-				.get("APP_RESTRICTION");
+		Entry appRestrictionEntry = getEntry(ENTRY_APP_RESTRICTION);
 		if (appRestrictionEntry != null) {
 			// An entry that carries no extra, as the XML parser allows, gives an empty list.
 			Extra extra = appRestrictionEntry.getExtra();
@@ -99,6 +108,38 @@
 		return (Entry) entryList.values().toArray()[index];
 	}
 
+	/**
+	 * Returns the entry with the given name.
+	 * 
+	 * @param name the entry name; null finds an entry stored under a null name.
+	 * @return the entry, or null if the configuration has no entry with that name.
+	 */
+	public Entry getEntry(String name) {
+		return entryList.get(name);
+	}
+
+	/**
+	 * Checks, if the configuration contains an entry with the given name.
+	 * 
+	 * @param name the entry name.
+	 * @return True, if such an entry exists.
+	 */
+	public boolean hasEntry(String name) {
+		return entryList.containsKey(name);
+	}
+
+	/**
+	 * Returns the boolean value of the entry with the given name.
+	 * 
+	 * @param name the entry name.
+	 * @param defaultValue the result when there is no entry with that name.
+	 * @return the entry's value, or defaultValue if the entry is missing.
+	 */
+	public boolean isEntryEnabled(String name, boolean defaultValue) {
+		Entry entry = getEntry(name);
+		return entry == null ? defaultValue : entry.value;
+	}
+
 	public int getNumberEntrys() {
 		return entryList.size();
 	}
@@ -112,8 +153,7 @@
 	public GenericListApp getSystemApps() {
 		GenericListApp systemApps = new GenericListApp();
 		GenericApp system;
-		Entry sysAppEntry = entryList
-				.get("SYSTEM_APPS");
+		Entry sysAppEntry = getEntry(ENTRY_SYSTEM_APPS);
 		if (sysAppEntry != null) {
 			Extra extra = sysAppEntry.getExtra();
 			Set<String> keyList = extra == null ? Collections.<String>emptySet() : extra.dataMap.keySet();
@@ -137,7 +177,7 @@
 	public int getWebProtectionLevel() {
 		// The transparent level is returned when WEB_FILTERING or its filtering_level extra is absent.
 		int level = ProtectionLevel.PROTECTION_LEVEL_TRANSPARENT;
-		Entry entry = entryList.get("WEB_FILTERING");
+		Entry entry = getEntry(ENTRY_WEB_FILTERING);
 		if (entry != null) {
 			String value = entry
 					.getExtraValueWithGivenKey("filtering_level");
@@ -155,9 +195,7 @@
 	 * @return True, if the desktop is allowed.
 	 */
 	public boolean isAndroidDesktopAllowed() {
-		Entry androidDesktop = entryList
-				.get("ANDROID_DESKTOP_ALLOWED");
-		return androidDesktop != null && androidDesktop.value;
+		return isEntryEnabled(ENTRY_ANDROID_DESKTOP_ALLOWED, false);
 	}
 
 	/**
@@ -166,9 +204,7 @@
 	 * @return True, if the app restriction is activated.
 	 */
 	public boolean isAppRestrictionEnabled() {
-		Entry appRestriction = entryList
-				.get("APP_RESTRICTION");
-		return appRestriction != null && appRestriction.value;
+		return isEntryEnabled(ENTRY_APP_RESTRICTION, false);
 	}
 
 	/**
@@ -178,9 +214,7 @@
 	 * @return True, if the session needs to be closed.
 	 */
 	public boolean isSessionNeedToBeClosed() {
-		Entry sessionClosed = entryList
-				.get("SESSION_CLOSED");
-		return sessionClosed != null && sessionClosed.value;
+		return isEntryEnabled(ENTRY_SESSION_CLOSED, false);
 	}
 
 	/**
@@ -189,9 +223,7 @@
 	 * @return True, if the settings restriction is activated.
 	 */
 	public boolean isSettingsRestrictionEnabled() {
-		Entry settingsRestriction = entryList
-				.get("SETTINGS_RESTRICTION");
-		return settingsRestriction != null && settingsRestriction.value;
+		return isEntryEnabled(ENTRY_SETTINGS_RESTRICTION, false);
 	}
 
 	/**
@@ -200,10 +232,8 @@
 	 * @return True, if the start-on-boot function is activated or not configured.
 	 */
 	public boolean isStartOnBoot() {
-		Entry startOnBoot = entryList
-				.get("START_ON_BOOT");
 		// Unlike the other flags, a missing entry counts as enabled.
-		return startOnBoot == null || startOnBoot.value;
+		return isEntryEnabled(ENTRY_START_ON_BOOT, true);
 	}
 
 	/**
@@ -212,9 +242,7 @@
 	 * @return True, if the web filter is activated.
 	 */
 	public boolean isWebFilterEnabled() {
-		Entry webFilter = entryList
-				.get("WEB_FILTERING");
-		return webFilter != null && webFilter.value;
+		return isEntryEnabled(ENTRY_WEB_FILTERING, false);
 	}
 
 	public void setDelay(long delay) {
